All three sign-in calls repeat the same request plumbing: attaching the stored cookie, filling the path template, posting, answering a missing reply with code 2, checking the status, replacing the cookie and unwrapping the data object. The two submit calls also repeat their whole result handling word for word, and getSignInfo's real logic sits under several levels of these checks. A change to the reply envelope or to the session handling has to be made three times, and the copies can drift apart. The envelope and the submit result should each be handled in one place, with every message code, order and payload unchanged.

Today each of getSignInfo, postSignInfo and postLJSignInfo builds its own HashMap and puts the stored cookie into it. Each fills the configured path template with MessageFormat, using the web type and version code, and posts through HttpDataUtil.postData. Each then repeats the same ladder. A null reply sends code 2. Otherwise the reply is parsed, "status" is read, and anything but "0" sends code 5. On "0" the "cookie" field is saved through SharedPreUtil.saveCookie and the "data" object is taken out. Only after all that does each method reach the part that is specific to it.

The two submit methods go further. From the "success" check onward they are character for character the same: "0" sends code 6 with messageText in obj, "1" sends code 4, and any other value sends nothing. Keeping two copies of that is exactly how a future change to the success contract ends up applied to one plugin's path and not the other's.

getSignInfo suffers most from the ladder. Its interesting logic is the loginsign branches, the plugin message, the joined prompts and the sign state. Because of the null check and the status check around it, that logic starts six tabs deep and reaches ten tabs at the SignPostParamBean branch, which makes the order of messages hard to follow.

I want one private method that owns the envelope. It takes the handler, the key of the path template and the map of request fields. It adds the stored cookie, formats the path and posts. It sends 2 and returns null when there is no reply, and sends 5 and returns null when the status is not "0". Otherwise it saves the returned cookie and returns the data object. Each caller then needs only a null check around its own logic. A second private method owns the submit result: it reads "success" and sends 6 with messageText or 4, exactly as the two copies do now. Both submit methods call it with the data the envelope method returns.

I also considered folding postLJSignInfo into postSignInfo by passing nulls for the form fields, since both hit doSignInPath. That would change what goes over the wire. HashMap accepts null values, so the ljdaka request would suddenly carry formhash, qdxq and the rest, and the server probably does not expect that. The two public methods stay, each building only its own fields.

Another option was to have the helper return the whole parsed reply object. Callers would then still have to read the status and save the cookie, which is the duplication I am trying to remove. A callback interface for "data arrived" would fit the anonymous-class style, but it adds a type and another level of nesting for no gain. A method that returns JSONObject or null is the smallest shape that removes the ladder.

The order of side effects and of exception points has to hold exactly, because outcomes reach the caller only as Handler messages, and a JSONException ends the task without any message. In the new helper "status" is still read before anything is sent. The cookie is still saved before "data" is fetched, so a reply with status "0" but no "cookie" key still throws before anything is saved. A reply whose "data" is missing still saves the cookie and then throws. I keep the existing comment about getString throwing. It moves into the helper and now says the exception ends the calling task, which is what happens, because the helper declares throws Exception and call already declares the same.

Some changes are harmless on closer reading. getSignInfo used to obtain its reusable Message before the status check; now it obtains it only once data is in hand. Obtaining a message has no visible effect until it is sent, so the caller sees nothing different. In the envelope helper, code 2 already goes out through sendEmptyMessage, and I send code 5 the same way. The old code sent a freshly obtained message with only what set, which carries the same null obj and zero args. In the shared submit result, code 4 likewise becomes sendEmptyMessage(4). Code 6 still uses an obtained message, because it carries messageText in obj, and messageText is still read before that message is sent.

The cookie now goes into the map inside the helper, after the caller's own fields, rather than second. The map is a HashMap, so insertion order never affected what is posted. The cookie is read on the same thread in the same call, just before the request, so its value is the same. For postSignInfo this also means dropping its own cookie line so that the key is not set twice. The comment about the forum's post URL going in the form body while the request goes to doSignInPath stays accurate, since the helper is called with the "doSignInPath" key.

getSignInfo's own logic moves out of the removed else and status blocks. It keeps every statement and every getString call in its current order. The 16 message still goes before the prompts and the sign state. postUrl and webcharset are still both read before the plugin check, so an unknown plugin with those keys missing still throws. An unknown plugin that has them still produces nothing after 16. The prompt joining is unchanged: the prompts "a" and "b" still give "a\nb\n" in a code 8 message. The only difference is one tab less of indentation.

Two examples. A getSignInfo reply of {"status":"1"} today parses, reads status "1", skips the cookie and sends 5. With the helper it reads status "1", sends 5 and returns null, getSignInfo does nothing more, and call returns 0. A submit reply of {"status":"0","cookie":"c2","data":{"success":"1"}} today saves "c2" and sends 4. With the change the helper saves "c2" and returns the data object, and the shared result method reads "1" and sends 4. A success of "2" in the same envelope still saves the cookie and sends nothing, as the postSignInfo documentation already says.

The anonymous TaskCallback classes call the new private methods of SignService directly, which Java allows from inner classes. The handler is already a final parameter of each public method. The helpers take it as an ordinary argument, so nothing about the public signatures changes. The SignView code that calls getSignInfo, postSignInfo and postLJSignInfo keeps compiling and keeps receiving the same codes. The documentation on each public method stays true and needs no edit. The class comment about every request sending the stored cookie and replacing it on status "0" now describes one method instead of three copies.

A test should pin the exact message sequences for each envelope case. A null reply gives only 2. A non-"0" status gives only 5 and leaves the stored cookie alone. Status "0" saves the cookie before anything else. For getSignInfo the sequences should be 6, then 7 with the server text, then 16, 8 and 9 for a signed-in user, and 16, 8 and 4 or 17 depending on the plugin. Both submit methods should be checked against the same reply to show they send identical messages. A test should also check that the ljdaka request map holds only the URL and the cookie.

@@ -54,97 +54,80 @@
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer... params) throws Exception {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("url", TorvivexConfig.getWebUrl());
-				map.put("cookie", SharedPreUtil.getCookie(mContext));
-				// MessageFormat fills the configured path template, with the web type as {0} and
-				// the version code as {1}.
-				String path = MessageFormat.format(TorvivexConfig.getUrlPath(mContext, "getSignInfoPath"), TorvivexConfig.getWebType(), AppInfoUtil.getVersionCode(mContext));
-				String rData = HttpDataUtil.postData(path, map);
-				if(rData == null){
-					handler.sendEmptyMessage(2);
-				}else{
-					JSONObject job = new JSONObject(rData);
-					// getString throws JSONException when a key is absent, which ends call without
-					// any message being sent.
-					String status = job.getString("status");
+				JSONObject data = requestSignData(handler, "getSignInfoPath", map);
+				if(data != null){
 					Message msg = handler.obtainMessage();
-					if("0".equals(status)){
-						SharedPreUtil.saveCookie(mContext, job.getString("cookie"));
-						JSONObject data = job.getJSONObject("data");
-						String loginsign = data.getString("loginsign");
-						if(loginsign.equals("2")){ //未登录
-							msg.what = 6;
-							handler.sendMessage(msg);
-						}else if(loginsign.equals("0")){
-							String message = data.getString("message");
-							msg.obj = message;
-							msg.what = 7;
-							handler.sendMessage(msg);
-						}else{
-							// Any loginsign other than "2" or "0" is treated as logged in.
-							String pluginid = data.getString("pluginid");
-							Message cmsg = handler.obtainMessage();
-							
-							cmsg.obj = pluginid;
-							// Sent before the prompts and the sign state, so the handler learns
-							// the plugin before code 4 or 17 arrives.
-							cmsg.what = 16;
-							handler.sendMessage(cmsg);
-							String qdmsgt = data.getString("qdmsgt").toString();
-							// The raw qdmsgt text is wrapped in an object under the key qdmsgt so
-							// that the parser can fill the bean's list field.
-							SignQdMsgListBean qdMsgtLists = JsonUtil.parseJson2Object("{\"qdmsgt\":" + qdmsgt + "}", SignQdMsgListBean.class);
-							//结果不为空
-							if(qdMsgtLists != null && !"".equals(qdMsgtLists.toString())){
-								Message dmsg = handler.obtainMessage();
-								List<SignQdMsgtBean> signQdMsglists = qdMsgtLists.getQdMsgt();
-								StringBuilder sb = new StringBuilder();
-								// Each prompt is followed by a newline, so the prompts "a" and "b"
-								// give "a\nb\n".
-								for(int i=0;i<signQdMsglists.size();i++){
-									sb.append(signQdMsglists.get(i).getQdmsg() + "\n");
+					String loginsign = data.getString("loginsign");
+					if(loginsign.equals("2")){ //未登录
+						msg.what = 6;
+						handler.sendMessage(msg);
+					}else if(loginsign.equals("0")){
+						String message = data.getString("message");
+						msg.obj = message;
+						msg.what = 7;
+						handler.sendMessage(msg);
+					}else{
+						// Any loginsign other than "2" or "0" is treated as logged in.
+						String pluginid = data.getString("pluginid");
+						Message cmsg = handler.obtainMessage();
+						
+						cmsg.obj = pluginid;
+						// Sent before the prompts and the sign state, so the handler learns
+						// the plugin before code 4 or 17 arrives.
+						cmsg.what = 16;
+						handler.sendMessage(cmsg);
+						String qdmsgt = data.getString("qdmsgt").toString();
+						// The raw qdmsgt text is wrapped in an object under the key qdmsgt so
+						// that the parser can fill the bean's list field.
+						SignQdMsgListBean qdMsgtLists = JsonUtil.parseJson2Object("{\"qdmsgt\":" + qdmsgt + "}", SignQdMsgListBean.class);
+						//结果不为空
+						if(qdMsgtLists != null && !"".equals(qdMsgtLists.toString())){
+							Message dmsg = handler.obtainMessage();
+							List<SignQdMsgtBean> signQdMsglists = qdMsgtLists.getQdMsgt();
+							StringBuilder sb = new StringBuilder();
+							// Each prompt is followed by a newline, so the prompts "a" and "b"
+							// give "a\nb\n".
+							for(int i=0;i<signQdMsglists.size();i++){
+								sb.append(signQdMsglists.get(i).getQdmsg() + "\n");
+							}
+							dmsg.obj = sb.toString();
+							dmsg.what = 8;
+							handler.sendMessage(dmsg);
+						}
+						
+						String hadsignin = data.getString("hadsignin");
+						// Any value other than "1" counts as not signed in.
+						if(hadsignin != null && "1".equals(hadsignin)){ //已签到
+							Message message = handler.obtainMessage();
+							message.what = 9;
+							handler.sendMessage(message);
+						}else{ //未签到
+							String url = data.getString("postUrl");
+							String webcharset = data.getString("webcharset");
+							// For a plugin id other than these two, no further message follows
+							// code 16.
+							if("dsu_paulsign".equals(pluginid)){
+								String postParam = data.getString("postParam");
+								
+								SignPostParamBean signPostParam = JsonUtil.parseJson2Object(postParam, SignPostParamBean.class);	//实例化对象
+								if(signPostParam != null && !"".equals(signPostParam.toString())){
+									// The URL and charset come from the outer data, so the
+									// bean alone holds everything postSignInfo needs.
+									signPostParam.setPostUrl(url);
+									signPostParam.setWebcharset(webcharset);
+									
+									msg.obj = signPostParam;
+									msg.what = 4;
+									handler.sendMessage(msg);
+								}else{
+									handler.sendEmptyMessage(2);
 								}
-								dmsg.obj = sb.toString();
-								dmsg.what = 8;
-								handler.sendMessage(dmsg);
-							}
-							
-							String hadsignin = data.getString("hadsignin");
-							// Any value other than "1" counts as not signed in.
-							if(hadsignin != null && "1".equals(hadsignin)){ //已签到
-								Message message = handler.obtainMessage();
-								message.what = 9;
-								handler.sendMessage(message);
-							}else{ //未签到
-								String url = data.getString("postUrl");
-								String webcharset = data.getString("webcharset");
-								// For a plugin id other than these two, no further message follows
-								// code 16.
-								if("dsu_paulsign".equals(pluginid)){
-									String postParam = data.getString("postParam");
-									
-									SignPostParamBean signPostParam = JsonUtil.parseJson2Object(postParam, SignPostParamBean.class);	//实例化对象
-									if(signPostParam != null && !"".equals(signPostParam.toString())){
-										// The URL and charset come from the outer data, so the
-										// bean alone holds everything postSignInfo needs.
-										signPostParam.setPostUrl(url);
-										signPostParam.setWebcharset(webcharset);
-										
-										msg.obj = signPostParam;
-										msg.what = 4;
-										handler.sendMessage(msg);
-									}else{
-										handler.sendEmptyMessage(2);
-									}
-								}else if("ljdaka".equals(pluginid)){
-									msg.obj = url;
-									msg.what = 17;
-									handler.sendMessage(msg);
-								}
+							}else if("ljdaka".equals(pluginid)){
+								msg.obj = url;
+								msg.what = 17;
+								handler.sendMessage(msg);
 							}
 						}
-					}else{
-						msg.what = 5;
-						handler.sendMessage(msg);
 					}
 				}
 				// The return value is constant; outcomes travel only as messages.
@@ -152,6 +135,34 @@
 			}
 		});
 		task.execute(0);
+	}
+	
+	/**
+	 * Posts the map, together with the stored cookie, to the endpoint whose path template is
+	 * configured under pathKey. Sends code 2 and returns null when there is no reply, and sends
+	 * code 5 and returns null when the status is other than "0". On status "0" the returned cookie
+	 * replaces the stored one and the data object is returned.
+	 */
+	private JSONObject requestSignData(Handler handler, String pathKey, HashMap<String, String> map) throws Exception{
+		map.put("cookie", SharedPreUtil.getCookie(mContext));
+		// MessageFormat fills the configured path template, with the web type as {0} and
+		// the version code as {1}.
+		String path = MessageFormat.format(TorvivexConfig.getUrlPath(mContext, pathKey), TorvivexConfig.getWebType(), AppInfoUtil.getVersionCode(mContext));
+		String rData = HttpDataUtil.postData(path, map);
+		if(rData == null){
+			handler.sendEmptyMessage(2);
+			return null;
+		}
+		JSONObject job = new JSONObject(rData);
+		// getString throws JSONException when a key is absent, which ends the calling task
+		// without any message being sent.
+		String status = job.getString("status");
+		if(!"0".equals(status)){
+			handler.sendEmptyMessage(5);
+			return null;
+		}
+		SharedPreUtil.saveCookie(mContext, job.getString("cookie"));
+		return job.getJSONObject("data");
 	}
 	
 	/**
@@ -169,38 +180,15 @@
 				// The forum's post URL goes in the form body, while the request itself goes to the
 				// doSignInPath endpoint.
 				map.put("url", postUrl);
-				map.put("cookie", SharedPreUtil.getCookie(mContext));
 				map.put("formhash", forhash);
 				map.put("qdxq", qdxq);
 				map.put("qdmode", qdmode);
 				map.put("todaysay", todaysay);
 				map.put("fastreply", fastreply);
 				map.put("webcharset", webcharset);
-				String path = MessageFormat.format(TorvivexConfig.getUrlPath(mContext, "doSignInPath"), TorvivexConfig.getWebType(), AppInfoUtil.getVersionCode(mContext));
-				String rData = HttpDataUtil.postData(path, map);
-				if(rData == null){
-					handler.sendEmptyMessage(2);
-				}else{
-					Message msg = handler.obtainMessage();
-					JSONObject job = new JSONObject(rData);
-					String status = job.getString("status");
-					
-					if("0".equals(status)){
-						SharedPreUtil.saveCookie(mContext, job.getString("cookie"));
-						JSONObject data = job.getJSONObject("data");
-						String success = data.getString("success");
-						if("0".equals(success)){	//签到失败
-							msg.what = 6;
-							msg.obj = data.getString("messageText");
-							handler.sendMessage(msg);
-						}else if("1".equals(success)){	//签到成功
-							msg.what = 4;
-							handler.sendMessage(msg);
-						}
-					}else{
-						msg.what = 5;
-						handler.sendMessage(msg);
-					}
+				JSONObject data = requestSignData(handler, "doSignInPath", map);
+				if(data != null){
+					sendSignInResult(handler, data);
 				}
 				return 0;
 			}
@@ -220,36 +208,29 @@
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer... params) throws Exception {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("url", postUrl);
-				map.put("cookie", SharedPreUtil.getCookie(mContext));
-				String path = MessageFormat.format(TorvivexConfig.getUrlPath(mContext, "doSignInPath"), TorvivexConfig.getWebType(), AppInfoUtil.getVersionCode(mContext));
-				String rData = HttpDataUtil.postData(path, map);
-				if(rData == null){
-					handler.sendEmptyMessage(2);
-				}else{
-					Message msg = handler.obtainMessage();
-					JSONObject job = new JSONObject(rData);
-					String status = job.getString("status");
-					
-					if("0".equals(status)){
-						SharedPreUtil.saveCookie(mContext, job.getString("cookie"));
-						JSONObject data = job.getJSONObject("data");
-						String success = data.getString("success");
-						if("0".equals(success)){	//签到失败
-							msg.what = 6;
-							msg.obj = data.getString("messageText");
-							handler.sendMessage(msg);
-						}else if("1".equals(success)){	//签到成功
-							msg.what = 4;
-							handler.sendMessage(msg);
-						}
-					}else{
-						msg.what = 5;
-						handler.sendMessage(msg);
-					}
+				JSONObject data = requestSignData(handler, "doSignInPath", map);
+				if(data != null){
+					sendSignInResult(handler, data);
 				}
 				return 0;
 			}
 		});
 		task.execute(0);
 	}
+	
+	/**
+	 * Reports the data of a doSignInPath reply: code 6 with messageText in obj when success is
+	 * "0", code 4 when it is "1", and nothing for any other success value.
+	 */
+	private void sendSignInResult(Handler handler, JSONObject data) throws Exception{
+		String success = data.getString("success");
+		if("0".equals(success)){	//签到失败
+			Message msg = handler.obtainMessage();
+			msg.what = 6;
+			msg.obj = data.getString("messageText");
+			handler.sendMessage(msg);
+		}else if("1".equals(success)){	//签到成功
+			handler.sendEmptyMessage(4);
+		}
+	}
 }
